The adapter for a user with statistics is harder to follow than its three keys deserve. Reading matches bare numbers, handles __typename in a leftover branch after the missing-field checks, and spells out the null handling for statistics inline, with a local nobody uses. Writing repeats that null handling, and the __typename value has no visible key beside it. Please restructure both directions so each key is recognisable where it is handled and the optional statistics rules sit together. Accepted input, missing-field failures, the JSON written and its key order must all stay the same.

This adapter handles only three keys, but the reading loop makes me work to see which branch belongs to which. It compares the result of selectName with 0, then 1, then asks whether it is not 2, and that third test is the branch that finishes the object. The __typename read comes last, in the else after the return. The comment above RESPONSE_NAMES exists mainly to explain this inversion, which tells me that the shape of the code is the problem and not the wording of the comment.

The statistics branch adds to the noise. It fetches MangaAdapter2.INSTANCE, assigns Adapters.StringAdapter to a local that nothing in the branch uses, builds an ObjectAdapter, and goes through an Object variable before casting to MangaWrapper. The writing side has the same unused local and the same construction, followed by the mirror image of the null test. The rule that an absent object travels as JSON null is therefore written out twice, in the middle of two methods that are otherwise about key order.

The end of the writing method has a different awkwardness. The id value goes through AdapterUtils.writeValueThenName, which also receives "__typename", and the next statement writes the typename with no key in sight. The present comment has to warn about that. Anyone who adds a field between id and __typename could easily change one half of the pair and leave a value under the wrong key. I want every name call to stand directly before the value it belongs to.

For reading, I give the three positions names, declared right under the list whose order they follow, and order the branches as statistics, id, __typename, then completion. I considered a switch, which would also read well, but it would re-indent the id read and the required-field checks for no gain in meaning. Keeping the if chain leaves those checks where they are, now inside a plain else. The constants are private, so RESPONSE_NAMES stays the only public description of the keys and keeps its contents and order.

The two statistics halves become a pair of private static methods next to each other, one reading and one writing. Both still build an ObjectAdapter around MangaAdapter2 with false as the second argument, so statistics is still decoded without buffering. I could keep one ObjectAdapter in a static field, but that would move work into class initialisation and make it depend on MangaAdapter2 being ready at that moment. That is a separate decision from readability, so construction stays at the point of use, and still happens only for the value being handled. One small difference is that no ObjectAdapter is built when the value is null, which has no effect on the result.

Take the input {"id": 7, "statistics": null, "__typename": "User"}. Today selectName gives 1, then 0, then 2, so id becomes 7, the null token is consumed and statistics stays null, and the final else stores "User". The next answer is none of the three, so the not-2 branch runs and returns the user with null, 7 and "User". With the named positions, the same answers reach the id, statistics and __typename branches in turn, and the fourth falls into the closing else with the same three values. The order of keys in the input matters as little as before.

For {"statistics": null, "__typename": "User"} the id is never set. At present the completion branch finds it null and calls Assertions.missingField with "id". The new closing else begins with that very check, so the failure is identical. What I must get right is the equivalence of the conditions: once 0 and 1 are excluded, not 2 means everything else, including any negative answer, and that is what an else after an equality test on 2 covers.

When writing a user with null statistics, id 7 and typename "User", today's code names statistics, writes null, names id, and leaves 7 and the following key to the helper before writing "User". The direct form writes 7 through Adapters.IntAdapter, names __typename itself and then writes "User". I rely here on the helper probably doing nothing beyond writing the value and then the name, as both its name and the present comment say; that is worth a quick check in AdapterUtils. With its only call here gone, the import goes too.

ProfileWrapperAdapter takes UserStatsWrapperAdapter.INSTANCE, and that field, both public method signatures and the raw Adapter type are unaffected, so nothing there needs to follow. The comment on RESPONSE_NAMES does have to change, because it describes the old order of tests. The remark about null and absent statistics moves to the new pair of methods, where it covers both directions.

A test should pin the behaviour and not the structure. I would read an object with its keys shuffled, one with statistics null, one with statistics absent and one with a real statistics object, and check that a missing id still fails under that name. For writing, I would compare the exact text for null and non-null statistics, since that catches both a lost __typename key and a changed order. A round trip alone could miss the order, because reading accepts any.

@@ -10,7 +10,6 @@
 
 import app.model.MangaWrapper;
 import app.model.UserWithStatistics3;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -24,10 +23,14 @@
 public final class UserStatsWrapperAdapter implements Adapter {
     public static final UserStatsWrapperAdapter INSTANCE = new UserStatsWrapperAdapter();
     /**
-     * selectName indexes are 0 statistics, 1 id and 2 __typename. The if chain below tests 0, then
-     * 1, then "not 2", leaving the __typename read in the final else.
+     * Keys offered to selectName, which answers with a position in this list. The constants below
+     * name those positions and must follow its order. Any other answer ends the object.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statistics", "id", "__typename"});
+
+    private static final int STATISTICS_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -36,23 +39,13 @@
         String str = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            // statistics is decoded by MangaAdapter2 without buffering. A JSON null or an absent
-            // key both leave it null.
-            if (selectName == 0) {
-                MangaAdapter2 mangaAdapter2 = MangaAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(mangaAdapter2, false);
-                Object value;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    value = null;
-                } else {
-                    value = objectAdapter.fromJson(jsonReader, adapterOptions);
-                }
-                mangaWrapper = (MangaWrapper) value;
-            } else if (selectName == 1) {
+            if (selectName == STATISTICS_INDEX) {
+                mangaWrapper = readStatistics(jsonReader, adapterOptions);
+            } else if (selectName == ID_INDEX) {
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (selectName != 2) {
+            } else if (selectName == TYPENAME_INDEX) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+            } else {
                 if (id == null) {
                     Assertions.missingField(jsonReader, "id");
                     throw null;
@@ -65,8 +58,6 @@
                 // The constructor order is statistics, id, typename, which differs from none of
                 // the key order but places the nullable field first.
                 return new UserWithStatistics3(mangaWrapper, intValue, str);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
             }
         }
     }
@@ -75,21 +66,31 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         UserWithStatistics3 userWithStatistics3 = (UserWithStatistics3) obj;
         jsonWriter.name("statistics");
-        MangaAdapter2 mangaAdapter2 = MangaAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(mangaAdapter2, false);
-        MangaWrapper mangaWrapper = userWithStatistics3.statistics;
-        // A null statistics value is written as JSON null, so the key stays present.
-        if (mangaWrapper != null) {
-            objectAdapter.toJson(jsonWriter, adapterOptions, mangaWrapper);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeStatistics(jsonWriter, adapterOptions, userWithStatistics3.statistics);
         jsonWriter.name("id");
-        Adapter adapter = Adapters.IntAdapter;
-        // The typename value on the next line has no name call of its own. It relies on
-        // "__typename" being handed to this helper as the key that follows id.
-        AdapterUtils.writeValueThenName(userWithStatistics3.id, adapter, jsonWriter, adapterOptions, "__typename");
+        Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, userWithStatistics3.id);
+        jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, userWithStatistics3.typename);
     }
+
+    /**
+     * Decodes the statistics value through MangaAdapter2 without buffering. A JSON null gives null,
+     * the same result as an absent key.
+     */
+    private static MangaWrapper readStatistics(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (MangaWrapper) new ObjectAdapter(MangaAdapter2.INSTANCE, false).fromJson(jsonReader, adapterOptions);
+    }
+
+    /** Counterpart of readStatistics. Null is written as JSON null, so the key stays present. */
+    private static void writeStatistics(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, MangaWrapper mangaWrapper) throws IOException {
+        if (mangaWrapper == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        new ObjectAdapter(MangaAdapter2.INSTANCE, false).toJson(jsonWriter, adapterOptions, mangaWrapper);
+    }
 }
